The verification-with-signature interface takes an output directory, but never uses it. The only way to get the status, label and reference back is the in-memory result, so a configuration-driven caller has no file it can collect afterwards.

Callers should be able to name, in the parameter list, a result file to create in the output directory. That file holds the three returned values. When the option is absent, the method must behave exactly as it does now.

The parameter-count error message also states the wrong required count (12 instead of 13). It should be corrected to reflect what is accepted.

Today the method takes a parameter list, an input directory and an output directory. It checks that the input directory exists and is a directory. It then insists on exactly 13 parameters, reads each one by name and validates them in a fixed order. Finally it calls the remote port and wraps the status, label and reference into three Retour objects. The output directory is documented in the Javadoc, yet the comment next to the input-directory check says plainly that it is neither checked nor used. A caller driven by a configuration file therefore has a directory argument that does nothing, and the results exist only in memory.

The count check also carries a stale message. The condition tests for a length of 13, which matches the thirteen names the loop recognises, but the thrown text says "(12)". I have to rewrite that message anyway, because the accepted count is about to become variable, and I will state the real numbers in it.

The feature I want is an optional parameter, fichierRetour, of type String. Its value is a file name resolved against the output directory. When it is present, the three returned values are written to that file once the remote call has answered. When it is absent, nothing new happens.

I am keeping it as an entry in the Parametre list, rather than adding a new execute overload. The list is how this interface is configured, and the Object[] entry point only unpacks three positions. An overload would not reach configuration-driven callers. Putting the option in the list also follows the way every other input is named, typed and validated here.

The count logic needs care. The current test is a flat length of 13. If I simply widen it to 13 or 14, a 14-entry list made of a duplicate of an existing name would slip through, and so would a 13-entry list where fichierRetour replaces another parameter. The second case matters most for manifest, because nothing after the loop checks manifest for null.

So the entry test accepts 13 or 14. After the loop, I require the length to equal 14 exactly when fichierRetour was seen and 13 otherwise, and I throw the same count message if not. I track presence with a separate boolean, avecFichierRetour. A fichierRetour entry whose value is null is then reported as "not valued" rather than as a count error.

Validation of the new option joins the existing else-if chain, after the signature check and before the final else that makes the call. That placement keeps the rule that only the first failure is reported. More importantly, nothing is sent to the remote service when the result file name or the output directory is invalid. I reject an empty file name, following the chain's existing convention of testing only for a length of zero. I also reject a null output directory or one that is not a directory. I test null before building a File from it, because new File(null) would throw a NullPointerException instead of the interface's own exception. The output directory stays unchecked when fichierRetour is absent, so today's callers that pass anything there keep working.

The comment about the output directory becomes false and has to be rewritten. The Javadoc line for _outputDirectory should now say that the directory is used only for the optional result file.

For the file format, I keep it simple and positional, in the same order callers already rely on for the array: Statut, Libelle, Reference. Each goes on its own line as Nom=Valeur, with the platform line separator. The status goes through String.valueOf on retour.getStatut(), which works whether the port returns a primitive or a wrapper. A null label or reference produces the key with nothing after the equals sign, not the text "null".

I write through an OutputStreamWriter over a FileOutputStream with an explicit UTF-8 encoding, so the file does not depend on the platform default. That uses only java.io, so the imports grow by FileOutputStream, IOException, OutputStreamWriter and Writer. The file is written with Java 5-era idioms (new Integer), so I use try/finally rather than try-with-resources. I close the writer inside the try, so a failure while flushing on close is reported. The finally block only closes a writer still open after an earlier error, and it logs but swallows a second IOException there so it does not mask the first.

An existing file of the same name is overwritten, which matches what a caller asking for that name would expect.

A write failure becomes an ApisInterfacesException carrying the path and the I/O message, logged first like every other error here. This is the one case where the exception arrives after the remote request was already sent. I say so in a comment next to the write, so nobody assumes the request was abandoned. The in-memory Retour array is built before the write and returned unchanged when the write succeeds.

Some examples make the difference concrete. Take the usual 13 parameters without fichierRetour and an output directory that does not exist. Under the present code the call goes out and three Retour values come back. Under the new code the same happens, no directory check runs and no file is written. Now take 14 parameters, the usual 13 plus fichierRetour of type String with value "retour.txt", and an existing output directory. Today this fails immediately with "Le nombre d'arguments requis (12) est incorrect ...". With the new lines, the call is made, the same three Retour values are returned, and retour.txt is created in the output directory with a Statut line, a Libelle line and a Reference line.

The same 14 parameters with an output directory that is a plain file fail before any remote call, with the new output-directory error. A 14-entry list with two idSysteme entries and no fichierRetour fails with the count message, as it does today.

A caller will notice two changes. The count message now reads "(13, ou 14 avec fichierRetour)" instead of "(12)". A 14-entry list that includes fichierRetour is now accepted.

Tests should pin down several things. The 13-entry path must stay identical and must not touch the output directory. With fichierRetour present, the file must hold exactly three lines in the stated order, with empty values for a null label or reference. An empty fichierRetour value, a missing output directory and an output directory that is not a directory must each fail without invoking the port. A 14-entry list without fichierRetour, and a 13-entry list that includes it, must both fail with the count message. A type other than String for fichierRetour must produce the type error, in the same form as the other string parameters.

@@ -1,6 +1,10 @@
 package net.drarimex.comedec.comedeclink.apis.demandeV2.interfaces;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
 import net.drarimex.comedec.comedeclink.apis.commons.Parametre;
@@ -55,7 +59,8 @@
      *
      * @param _parametres liste des parametres provenant du fichier de configuration
      * @param _inputDirectory repertoire d'entree
-     * @param _outputDirectory repertoire de sortie
+     * @param _outputDirectory repertoire de sortie, utilise uniquement lorsque le parametre
+     *  optionnel fichierRetour est fourni : les retours y sont alors ecrits dans ce fichier
      * @return retour - retour sous la forme :
      *  0 = Statut
      *  1 = Libelle
@@ -72,8 +77,8 @@
         // verification repertoire d'entree
         File repIn = new File ( _inputDirectory );
         // The input directory is checked before the parameter count, so a bad directory is
-        // reported even when the list is also wrong. The output directory is neither checked nor
-        // used by this method.
+        // reported even when the list is also wrong. The output directory is only checked and
+        // used when the optional fichierRetour parameter is given.
         if ( !repIn.exists () ) {
             throw new ApisInterfacesException ( "Le r\u00c3\u00a9pertoire d'entr\u00c3\u00a9e n'existe pas" );
         }
@@ -81,8 +86,8 @@
             throw new ApisInterfacesException ( "Le r\u00c3\u00a9pertoire d'entr\u00c3\u00a9e n'est pas un r\u00c3\u00a9pertoire" );
         }
 
-        // verification pour 13 parametres
-        if ( _parametres != null && _parametres.length == 13 ) {
+        // verification pour 13 parametres, ou 14 avec le parametre optionnel fichierRetour
+        if ( _parametres != null && ( _parametres.length == 13 || _parametres.length == 14 ) ) {
             // The same text is logged and then thrown, so the log and the exception always agree.
             String err = null;
 
@@ -101,6 +106,9 @@
             byte[] signature = null;
             byte[] manifest = null;
             File fichierEntree;
+            // optionnel : nom du fichier de retour dans le repertoire de sortie
+            boolean avecFichierRetour = false;
+            String fichierRetour = null;
 
             // recuperation des parametres
             for ( Parametre parametre : _parametres ) {
@@ -220,6 +228,17 @@
                         throw new ApisInterfacesException ( "Le parametre manifest est de type " + parametre.getType () + " et doit \u00c3\u00aatre de type File" );
                     }
                 }
+                else if ( parametre.getNom ().trim ().equalsIgnoreCase ( "fichierRetour" ) ) {
+                    if ( parametre.getType ().trim ().equalsIgnoreCase ( "String" ) ) {
+                        // Optional: name of the file, resolved against the output directory, in
+                        // which the results are written once the remote call has answered.
+                        avecFichierRetour = true;
+                        fichierRetour = (String)parametre.getValeur ();
+                    }
+                    else {
+                        throw new ApisInterfacesException ( "Le parametre fichierRetour est de type " + parametre.getType () + " et doit \u00c3\u00aatre de type String" );
+                    }
+                }
                 else {
                     // Any unrecognised name aborts the whole call, even after valid entries were
                     // read, so no partial request is ever sent.
@@ -229,6 +248,14 @@
                 }
             }
 
+            // The list holds 14 entries exactly when fichierRetour is one of them, so a duplicate
+            // cannot take the place of a required parameter or of the optional one.
+            if ( _parametres.length != ( avecFichierRetour ? 14 : 13 ) ) {
+                err = "Le nombre d'arguments requis (13, ou 14 avec fichierRetour) est incorrect pour pouvoir executer la m\u00c3\u00a9thode * DemandeVerificationECAvecSignature *.";
+                logger.debug ( err );
+                throw new ApisInterfacesException ( err );
+            }
+
             // verification des parmatres
             logger.debug ( "V\u00c3\u00a9rification des param\u00c3\u00a8tres avant l'appel de la methode * DemandeVerificationECAvecSignature * ..." );
             // Checks run in a fixed order and only the first failure is reported. A value made
@@ -290,6 +317,16 @@
             }
             else if ( signature == null ) {
                 err = "[ERREUR] erreur avec le fichier de signature, abandon de la requete ...";
+                logger.debug ( err );
+                throw new ApisInterfacesException ( err );
+            }
+            else if ( avecFichierRetour && ( fichierRetour == null || fichierRetour.length () == 0 ) ) {
+                err = "[ERREUR] fichierRetour non valoris\u00c3\u00a9, abandon de la requete ...";
+                logger.debug ( err );
+                throw new ApisInterfacesException ( err );
+            }
+            else if ( avecFichierRetour && ( _outputDirectory == null || !new File ( _outputDirectory ).isDirectory () ) ) {
+                err = "[ERREUR] le r\u00c3\u00a9pertoire de sortie n'existe pas ou n'est pas un r\u00c3\u00a9pertoire, abandon de la requete ...";
                 logger.debug ( err );
                 throw new ApisInterfacesException ( err );
             }
@@ -309,6 +346,13 @@
                 retours[ 1 ] = new Retour ( "Libelle", "String", retour.getLibelle () );
                 retours[ 2 ] = new Retour ( "Reference", "String", retour.getReference () );
 
+                // The result file is written only after the remote call has answered; a failure to
+                // write it is reported as an exception although the request was already sent.
+                if ( avecFichierRetour ) {
+                    ecrireFichierRetour ( new File ( _outputDirectory, fichierRetour ), String.valueOf ( retour.getStatut () ),
+                            retour.getLibelle (), retour.getReference () );
+                }
+
                 return retours;
 
             }
@@ -317,7 +361,7 @@
         else {
 
             // generation d'une exception
-            String err = "Le nombre d'arguments requis (12) est incorrect pour pouvoir executer la m\u00c3\u00a9thode * DemandeVerificationECAvecSignature *.";
+            String err = "Le nombre d'arguments requis (13, ou 14 avec fichierRetour) est incorrect pour pouvoir executer la m\u00c3\u00a9thode * DemandeVerificationECAvecSignature *.";
             // This branch also handles a null _parametres, so a missing list is reported as a
             // count error rather than a NullPointerException.
             logger.debug ( err );
@@ -326,4 +370,56 @@
         }
 
     }
+
+    /**
+     *
+     * Ecriture des retours de la methode dans un fichier texte, une ligne par retour sous la
+     * forme Nom=Valeur, dans l'ordre Statut, Libelle, Reference
+     *
+     * @param _fichier fichier de sortie, remplace s'il existe deja
+     * @param _statut statut retourne
+     * @param _libelle libelle retourne
+     * @param _reference reference retournee
+     * @throws ApisInterfacesException
+     */
+    private static void ecrireFichierRetour ( File _fichier, String _statut, String _libelle, String _reference )
+            throws ApisInterfacesException {
+        logger.debug ( "Ecriture des retours dans le fichier " + _fichier.getAbsolutePath () + " ..." );
+        String separateur = System.getProperty ( "line.separator" );
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter ( new FileOutputStream ( _fichier ), "UTF-8" );
+            writer.write ( "Statut=" + _statut + separateur );
+            // A null value leaves the key with nothing after the equals sign.
+            writer.write ( "Libelle=" );
+            if ( _libelle != null ) {
+                writer.write ( _libelle );
+            }
+            writer.write ( separateur );
+            writer.write ( "Reference=" );
+            if ( _reference != null ) {
+                writer.write ( _reference );
+            }
+            writer.write ( separateur );
+            // Closing here flushes the content, so a failure at this point is reported too.
+            writer.close ();
+            writer = null;
+        }
+        catch ( IOException e ) {
+            String err = "[ERREUR] impossible d'ecrire le fichier de retour " + _fichier.getAbsolutePath () + " : " + e.getMessage ();
+            logger.debug ( err );
+            throw new ApisInterfacesException ( err );
+        }
+        finally {
+            if ( writer != null ) {
+                try {
+                    writer.close ();
+                }
+                catch ( IOException e ) {
+                    // An error is already being reported; this one is only logged.
+                    logger.debug ( "Fermeture du fichier de retour impossible : " + e.getMessage () );
+                }
+            }
+        }
+    }
 }
